The WeChat QR dialog assumes the salesperson data is always complete. When the `wx_sales` parcel is missing, or its id or QR address is empty, it still shows the id label, an empty id text and a blank QR area. All of them stay tappable: a tap logs a copy click, copies nothing and closes the dialog.

The dialog should show only what it can back up. The id row appears only when there is an id, and the QR only when there is an address. A QR without an id stays scannable but does nothing when tapped. A dialog with nothing to show should close by itself.

Today the fragment reads `wx_sales` from its arguments in `readArguments`. If the bundle or the parcel is missing, `wxSales` stays null. `onInit` then binds the views without looking at what it got. It attaches the click listener to the id label, the id text and the QR image. It sets the id text to `""` when `wxSales` is null, and hands Glide `""` as the QR address. The result is a dialog frame with a label pointing at an empty value and an empty image area. The code's own comment describes this as the fallback.

The click path makes it worse. `onClick` sends the two id views and the QR through `copyWechatAndOpen` and then falls through to `closeDialog`, as the Chinese comment intends. `copyWechatAndOpen` logs `course_copy_wechat_click` before it checks `wxSales`. So a tap on an empty dialog records a copy click that copied nothing, and then the dialog disappears.

The problem is also not only about the whole parcel being missing. The null checks cover `wxSales`, but not the fields inside it. A `SalesmanInfo` with a null or blank wechat id still shows an empty id row. A tap on it calls `WeChatHelper.copyAndOpenWeChat` with that empty value. A salesperson without a QR address gets `getQrUrl()` passed straight to Glide, which probably leaves the image blank.

What I want is for the dialog to describe what it actually has. I will add two small readers, `getWechatId` and `getQrUrl`. Each returns an empty string when `wxSales` or the field is null, and trims the value. I assume both getters return `String`, since their values are passed to `setText`, to `copyAndOpenWeChat` and to Glide's `load`; that still needs confirming. With these readers, "missing parcel", "null field" and "whitespace-only field" all collapse into one case: `TextUtils.isEmpty`.

I considered keeping the current structure and only guarding inside `copyWechatAndOpen`. That would stop the empty copy, but it would still show an empty label and a dead image. The tap would still close the dialog, because of the fall-through. The real fix belongs where the views are bound.

So `onInit` will split the binding into two pieces. `bindWechatId` sets the id label and the id text to `VISIBLE` or `GONE` depending on whether an id exists. It wires the click listener only in the first case. `bindQrCode` hides the QR and skips the Glide call entirely when there is no address. When there is an address, it shows the image and loads it with `Glide.with(this)` as before, so the lifecycle comment still holds. Each returns whether it showed anything.

One trap matters here. On Android, `setOnClickListener(null)` still flips the view to clickable. So every place that removes the listener also calls `setClickable(false)`. Otherwise the view would swallow touches and give pressed feedback for no reason.

The mixed cases need thought. With an id but no QR, the id row works as today and the QR area is gone. With a QR but no id, the QR is still worth showing, because the user can scan it with another phone. But tapping it must not run the copy-and-close path, since there is nothing to copy. So `bindQrCode` takes `hasWechatId` and makes the image clickable only when it is true.

When neither part is available, the dialog would contain only a close button. `onInit` then calls `closeDialog` right away. This uses the same `finish()` that the close button uses, which probably ends the hosting dialog activity. That host builds the fragment through `newInstance` with a bundle, and it keeps working unchanged.

`copyWechatAndOpen` changes too. It now reads the trimmed id and returns before logging when the id is empty. With the new binding, an empty id is never wired to a click, so this is only a safety net. The visible effect on analytics is that `course_copy_wechat_click` is recorded only when an id is really copied. The stale comment about logging without a salesperson goes away. The comment in `readArguments` and the class header also now describe the hide-and-close behaviour instead of the empty text and empty URL.

Two examples show the difference. With no `wx_sales` in the bundle, the current code shows the label, an empty id text and loads `""` into the QR view. A tap on any of them logs the click and closes the dialog. Under the new code, the label, the id text and the QR are all `GONE`, nothing is loaded, and the dialog closes during `onInit`.

With a salesperson whose id is `" wx123 "` and whose QR address is null, the current code shows `" wx123 "` with its spaces. It passes the untrimmed value to `copyAndOpenWeChat` and passes null to Glide. The new code shows `wx123`, copies `wx123`, and hides the QR view.

Other things stay as they are. The `onClick` switch, including the deliberate fall-through from the copy views into `closeDialog`, is untouched. The close button is always wired. `getBody` and `newInstance` are unchanged, and no argument key or parcel format changes. The only new import is `android.text.TextUtils`.

A test should cover four things. First, a bundle without `wx_sales` finishes the fragment and does not call Glide. Second, an id with an empty QR address leaves the QR view `GONE` and non-clickable, while the id text shows the trimmed id. Third, a QR address with a blank id leaves the id row `GONE` and the QR visible but not clickable. Fourth, a complete salesperson behaves exactly as today: all three views are clickable, and a tap copies the trimmed id and closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog-style fragment with a salesperson's WeChat id and QR code, taken from the
  * wx_sales argument. Tapping the id label, the id text or the QR code copies the id, opens WeChat
- * and then closes the dialog; the close button only closes it.
+ * and then closes the dialog; the close button only closes it. The id row is hidden when there is
+ * no id, the QR code is hidden when there is no QR address (and is not tappable without an id),
+ * and the dialog closes itself when neither is available.
  */
 package com.belrefen.wxinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,25 +34,40 @@
         if (getActivity() == null) {
             return;
         }
-        HomeworkLogger.logEvent(getContext(), "course_copy_wechat_click");
-        if (wxSales == null) {
+        String wechatId = getWechatId();
+        if (TextUtils.isEmpty(wechatId)) {
+            // Nothing to copy: without an id the id views and the QR code are not clickable, so
+            // this only guards against a stray click and logs nothing.
             return;
         }
-        // The click is logged even when no salesperson was passed; only the copy and the launch
-        // are skipped then.
-        WeChatHelper.copyAndOpenWeChat(getActivity(), wxSales.getWechatId());
+        HomeworkLogger.logEvent(getContext(), "course_copy_wechat_click");
+        WeChatHelper.copyAndOpenWeChat(getActivity(), wechatId);
     }
 
     private void closeDialog() {
         finish();
     }
 
+    private String getWechatId() {
+        if (wxSales == null || wxSales.getWechatId() == null) {
+            return "";
+        }
+        return wxSales.getWechatId().trim();
+    }
+
+    private String getQrUrl() {
+        if (wxSales == null || wxSales.getQrUrl() == null) {
+            return "";
+        }
+        return wxSales.getQrUrl().trim();
+    }
+
     private void readArguments(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        // wxSales stays null when the bundle or the parcel is missing, and onInit then shows empty
-        // text and loads an empty URL.
+        // wxSales stays null when the bundle or the parcel is missing; onInit then hides the id
+        // row and the QR code and closes the dialog.
         SalesmanInfo sales = bundle.getParcelable("wx_sales");
         if (sales == null) {
             return;
@@ -88,18 +106,51 @@
         // 点击关闭
         root.findViewById(R.id.dialog_close).setOnClickListener(this);
 
+        boolean hasWechatId = bindWechatId();
+        boolean hasQr = bindQrCode(hasWechatId);
+        if (!hasWechatId && !hasQr) {
+            // Neither an id nor a QR code to show: an empty dialog is of no use, so close it.
+            closeDialog();
+        }
+    }
+
+    private boolean bindWechatId() {
+        String wechatId = getWechatId();
+        boolean hasWechatId = !TextUtils.isEmpty(wechatId);
+        int visibility = hasWechatId ? View.VISIBLE : View.GONE;
+
         // 微信号文案
-        root.findViewById(R.id.tv_wx_code_text).setOnClickListener(this);
+        View tvWxCodeText = root.findViewById(R.id.tv_wx_code_text);
+        tvWxCodeText.setVisibility(visibility);
+        tvWxCodeText.setOnClickListener(hasWechatId ? this : null);
+        tvWxCodeText.setClickable(hasWechatId);
 
         TextView tvWxCode = root.findViewById(R.id.tv_wx_code);
-        tvWxCode.setOnClickListener(this);
-        tvWxCode.setText(wxSales == null ? "" : wxSales.getWechatId());
+        tvWxCode.setVisibility(visibility);
+        tvWxCode.setOnClickListener(hasWechatId ? this : null);
+        tvWxCode.setClickable(hasWechatId);
+        tvWxCode.setText(wechatId);
+        return hasWechatId;
+    }
+
+    private boolean bindQrCode(boolean hasWechatId) {
+        String qrUrl = getQrUrl();
 
         // 微信二维码
         ImageView ivQr = root.findViewById(R.id.iv_qr);
-        ivQr.setOnClickListener(this); // 点击复制微信号+打开微信
+        if (TextUtils.isEmpty(qrUrl)) {
+            ivQr.setVisibility(View.GONE);
+            ivQr.setOnClickListener(null);
+            ivQr.setClickable(false);
+            return false;
+        }
+        ivQr.setVisibility(View.VISIBLE);
+        // 点击复制微信号+打开微信; without an id the QR code is only there to be scanned
+        ivQr.setOnClickListener(hasWechatId ? this : null);
+        ivQr.setClickable(hasWechatId);
         // Glide.with(this) ties the QR load to this fragment's lifecycle, so the load stops when
         // the fragment is destroyed.
-        Glide.with(this).load(wxSales == null ? "" : wxSales.getQrUrl()).into(ivQr);
+        Glide.with(this).load(qrUrl).into(ivQr);
+        return true;
     }
 }
